The home screen can only be entered at its tile grid. Another part of the app that wants the user in browse, mock, checkpoints, errors or favorites has to leave them on the grid to tap the tile. Let whoever starts the home screen name one of these sections in an int extra called "function", holding a FunctionFragment.FUNCTION_* number. A home already open in the task should be reusable for this. One Back leads from the section to the grid, and a requested section that is already showing stays as it is. Other numbers are ignored, and tile taps keep working as today.

The home screen has exactly one way into a section, which is a tap on a tile. On a fresh start, onCreate puts FunctionFragment into R.id.container and does nothing more, and the intent that started the activity is never consulted. The section pages are fragments inside this activity, not activities of their own, so no other screen can start them directly. The book list or the expert question page can be reached with a plain startActivity, while checkpoints or favorites cannot. That gap is what I want to close.

The information needed is small: which section. The app already has a vocabulary for that in the FunctionFragment.FUNCTION_* numbers which onFunctionItemSelected switches on, so I reuse them as the value of the extra instead of inventing a second numbering. The numbers passed to onSectionAttached would be a poor choice, because they belong to the title logic. CheckpointsFragment reports itself there as 6, for instance, and a caller has no reason to know that.

The simplest wiring would hand the extra straight to onFunctionItemSelected. I decide against it, because that method also starts separate activities for several numbers. A request to open the home screen at a place would then sometimes mean opening another screen on top of it, and anyone who wants those screens can already start them. So the extra covers only the five pages that live in the container, and every other number leaves the screen alone.

To tell the two groups apart I need one place that knows which numbers are sections. Today that knowledge is spread over five switch cases, each calling showSection with its own shareInstance() result. I move the mapping into a private method that returns the fragment for a section number and null for anything else. The tap handler asks it from its default branch, so the activity tiles keep their own cases and an unknown number still does nothing. A sixth section added later then works from a tile and from an intent alike.

On a fresh start the order matters. The grid has to go in first and the section on top of it with a back stack entry, because otherwise Back would leave the app instead of showing the grid. Both transactions are committed in onCreate one after the other, and the fragment manager runs pending work in the order it was queued. Take a start with the extra set to FUNCTION_EXAM_CHECK_POINTS. Under the present lines the user sees the grid and the stack is empty. Under the new ones the checkpoints page shows, the stack holds one entry, and one Back brings up the grid.

Recreation is the trap here. The launch intent survives a rotation with its extra still in place, so reading it on every onCreate would push the section again, even for a user who has since gone back to the grid. The existing check for a null savedInstanceState already separates a fresh start from a restored one, and the request belongs inside it. The comment there explains only the grid, so I extend it to cover the requested section as well.

The second case is a home that is already running. When a caller uses the single-top flag, the activity gets onNewIntent instead of a new onCreate, and nothing handles that now. Committing a fragment transaction directly in that callback is risky. The activity may be coming back from the stopped state with its fragment state already saved, and depending on the support library version commit() can still throw IllegalStateException at that point. I therefore only remember the intent there and act on it in onResumeFragments, after the super call, where transactions are safe again. The field is cleared once used, so a later resume does not repeat the request.

commitAllowingStateLoss would also silence that exception, but it accepts that the new section may vanish if the process is killed. Waiting a moment for the fragments to resume costs nothing and loses nothing, so I prefer it.

If the user is deep in errors when a request for favorites arrives, simply adding another entry would make Back go to errors first, which is not what someone arriving from elsewhere expects. I clear the whole back stack before showing the requested page. With errors open the stack has one entry before the request and one after it, now for favorites, and a single Back reaches the grid. On a fresh start the same clearing finds nothing to pop. Whether any section page pushes entries of its own on this manager still has to be checked; if it does, they are dropped too, which is right for a jump to a new place.

A request for the page that is already showing should not rebuild it and throw away the scroll position or a half-finished mock exam. To recognise that case I need to know what the top entry is, and today every entry is recorded with a null name. I give each one a name made of a fixed prefix and the section number and compare the top entry against it. The names are restored together with the back stack, so the comparison also holds after a rotation, which a plain field in the activity would not manage without extra saving. The comment in showSection that speaks of a null name has to change along with this.

Taps keep their present path. They do not clear the stack and do not compare names, so what a tile does today it does afterwards, apart from the name on the entry. I leave the title handling alone for the same reason. The hosted fragments set the title by calling onSectionAttached, and a section opened through an intent is attached like any other. SecondFunctionFragment and CheckpointsFragment call that method from outside, so its signature and its numbers have to stay as they are.

Callers would otherwise have to remember both the extra and the right flags, so I offer a static method that builds the intent. It sets clear-top together with single-top: screens above an existing home in the task are closed and that home receives the request, and if there is none, a new one starts. Clear-top alone would, with the standard launch mode, destroy and recreate the home, which loses whatever section it was showing. A caller holding a context that is not an activity still has to add the new-task flag itself, as with any activity start.

The extra is read defensively without much ceremony. If it is absent, the request counts as none, so a normal launcher start sees only the grid. If it has the wrong type, the getter returns its default of -1, which is probably no tile's number, and the mapping then returns null. FUNCTION_EBOOK in the extra also ends in null, because the book list is not a section, and the home simply shows what it showed before.

Tests should pin down the two entry paths and their Back behaviour. A fresh start with a section number should give that fragment in the container and one entry, and popping it should give FunctionFragment. Recreating the activity after that pop must leave the grid in place. A new intent for a different section should replace the old one with the count still at one, a new intent for the open section should keep the same fragment instance, and FUNCTION_EBOOK or no extra at all should change nothing. One test per tile on onFunctionItemSelected guards the cases that move out of the switch.

@@ -4,10 +4,12 @@
  * either starts another activity or replaces the container with a section fragment that goes on
  * the back stack. Each section fragment is obtained through its shareInstance() factory. Hosted
  * fragments set the toolbar title by calling onSectionAttached, and the back stack listener
- * restores the grid's title once the stack is empty again.
+ * restores the grid's title once the stack is empty again. An intent with EXTRA_FUNCTION opens one
+ * of the sections directly, on top of the grid.
  */
 package com.pelmenix.exam.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,25 @@
  * 旧版首页：先显示功能九宫格，浏览、模拟、闯关、错题、收藏页面放在 R.id.container 中
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the FunctionFragment.FUNCTION_* number of the section to open.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+    private static final String SECTION_NAME_PREFIX = "section_";
+
+    // Set by onNewIntent and used up by onResumeFragments.
+    private Intent newIntent;
+
+    /**
+     * Intent that opens the home screen at a section and reuses a home already in the task.
+     */
+    public static Intent createSectionIntent(Context context, int function) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FUNCTION, function);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,27 @@
             }
         });
         // After a recreation the FragmentManager restores the container and its back stack itself,
-        // so adding the grid again would put a second grid on top.
+        // so adding the grid again would put a second grid on top. The launch intent keeps its
+        // extra too, and reading it again would reopen a section the user has already left.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FunctionFragment.shareInstance()).commit();
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still count as saved here, and commit() would throw then.
+        newIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (newIntent != null) {
+            openRequestedSection(newIntent);
+            newIntent = null;
         }
     }
 
@@ -100,23 +139,8 @@
                 intent.putExtra("del", 1);
                 startActivity(intent);
                 break;
-            case FunctionFragment.FUNCTION_EXAM_BROWSE:
-                showSection(BrowseFragment.shareInstance());
-                break;
-            case FunctionFragment.FUNCTION_EXAM_MOCK:
-                showSection(MockFragment.shareInstance());
-                break;
-            case FunctionFragment.FUNCTION_EXAM_CHECK_POINTS:
-                showSection(CheckpointsFragment.shareInstance());
-                break;
-            case FunctionFragment.FUNCTION_EXAM_ERRORS:
-                showSection(ErrorsFragment.shareInstance());
-                break;
             case FunctionFragment.FUNCTION_EBOOK:
                 startActivity(new Intent(this, BookListActivity.class));
-                break;
-            case FunctionFragment.FUNCTION_EXAM_FAVORITES:
-                showSection(FavoritesFragment.shareInstance());
                 break;
             case FunctionFragment.FUNCTION_EXAM_EXPERT_CONSULT:
                 startActivity(new Intent(this, ExpertQuestionActivity.class));
@@ -130,6 +154,11 @@
                 startActivity(new Intent(this, PushActivity.class));
                 break;
             default:
+                // The remaining tiles are sections; any other number is ignored.
+                Fragment section = createSection(function);
+                if (section != null) {
+                    showSection(function, section);
+                }
                 break;
         }
     }
@@ -154,10 +183,49 @@
     /**
      * Back returns from the section to the tile grid.
      */
-    private void showSection(Fragment fragment) {
-        // Every section replaces whatever the container holds and is recorded with a null name, so
-        // each Back pops one section; when the count reaches zero the listener in onCreate resets
-        // the title.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    private void showSection(int function, Fragment fragment) {
+        // Every section replaces whatever the container holds and is recorded under a name with its
+        // number, so each Back pops one section; when the count reaches zero the listener in
+        // onCreate resets the title.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(SECTION_NAME_PREFIX + function).commit();
+    }
+
+    /**
+     * Opens the section named in EXTRA_FUNCTION, unless there is none or it is already showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        int function = intent.getIntExtra(EXTRA_FUNCTION, -1);
+        Fragment section = intent.hasExtra(EXTRA_FUNCTION) ? createSection(function) : null;
+        if (section == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && (SECTION_NAME_PREFIX + function).equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // Sections opened earlier go first, so one Back leads from the new one to the grid.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSection(function, section);
+    }
+
+    /**
+     * The section fragment for a FunctionFragment.FUNCTION_* number, null if it is not a section.
+     */
+    private Fragment createSection(int function) {
+        switch (function) {
+            case FunctionFragment.FUNCTION_EXAM_BROWSE:
+                return BrowseFragment.shareInstance();
+            case FunctionFragment.FUNCTION_EXAM_MOCK:
+                return MockFragment.shareInstance();
+            case FunctionFragment.FUNCTION_EXAM_CHECK_POINTS:
+                return CheckpointsFragment.shareInstance();
+            case FunctionFragment.FUNCTION_EXAM_ERRORS:
+                return ErrorsFragment.shareInstance();
+            case FunctionFragment.FUNCTION_EXAM_FAVORITES:
+                return FavoritesFragment.shareInstance();
+            default:
+                return null;
+        }
     }
 }
